Follow and unfollow failures in the expert, colleague and search lists are silent. When the attention reply cannot be parsed, when the server answers with a negative code, or when the request errors or is cancelled, the button simply stays as it was and nothing is recorded anywhere. A non-numeric signed-in user entry also crashes the list with no hint of which value caused it. We need log output that records which row and target each attention request was for and how it ended, so these cases can be diagnosed. Visible behaviour must stay the same.

The adapter sends an "att" request through Comm when the follow button is pressed. For a row whose state is "0" it sends at once. For any other state it sends only after the confirm button in a dialog. The reply comes back in onFinish, which parses it, writes the new isAttention string into row this.id, resets the field and redraws. Every other outcome leaves no trace. onError and onCancel have empty bodies. A reply with a negative code falls through the `if (code >= 0)` test without any else. Any parse failure, a missing key or a null response lands in an empty `catch (Exception e)`. From the outside all of these look the same: the button does not change.

There is a second blind spot in getView. The own-row check parses `GameURL.UserLog(context)[0]` with Integer.parseInt inline in the if condition. The comment already admits that a non-numeric entry throws NumberFormatException there. When it does, the list dies while binding, and the only message is the number-format text. That text does not say which row was being bound or that the value came from UserLog.

I'll use android.util.Log under a single TAG constant. It belongs to the platform the file already builds on, so it adds no dependency. The alternative the code suggests, a Toast, is wrong for this. onFinish already shows codeDesc in a Toast on success, and showing internal failures to users would change what they see. The task asks for diagnostics without visible change.

For the own-row check I'll read the UserLog entry into a local first. Then I parse it in a try block, and the catch logs the raw entry and the row position at error level before rethrowing the same exception. UserLog is still called exactly once, and the comparison against `lt.get(position).getId()` happens in the same order. A bad value therefore still throws as before, and the caller sees no difference except the extra log line. I'll rewrite the comment above it so it no longer claims the exception is simply thrown.

For requests, I want one line per send giving the trigger, the row, the target id and the state the row had when sent. A small private helper keeps the two send sites from repeating the string building. The dialog path logs with "confirmed" just before creating its Comm, and the direct path logs with "direct". I deliberately don't log URL, because it carries the token, and the target id already identifies the request. The confirm handler runs later than the click, and today it never touches lt. So the helper checks the row against lt.size() and logs an out-of-range note instead of calling lt.get. Otherwise a list that shrank while the dialog was open would start throwing from the confirm button.

onFinish gets three additions. The first is a debug line once isAttention is read, carrying the request key, the row field, code and isAttention. The second is an else on the isAttention chain for values other than 0, 1 and 2. That chain currently changes nothing for them but still resets this.id and redraws, and both of those must stay, so the warning only reports the value and the row and does not call lt.get. The third is an else on `code >= 0` that logs the refused code and codeDesc. The catch becomes a warning carrying the request key, the row field, the raw response and the exception itself. The response is printed through string concatenation, so a null reply shows up as "null" rather than causing a second failure inside the handler.

An example with the present lines: a reply of {"code":-3,"codeDesc":"x"} produces no Toast, no state change and nothing in the log. With the new lines the outcome is the same, plus one warning with request "att", the current row field, code -3 and codeDesc x. A second example is an HTML error page returned as the reply. Today JSONObject throws, the catch swallows it, and this.id keeps its old value. Afterwards the same happens, but the warning shows the page text and the JSONException stack.

onError and onCancel get one line each with the request key, the error code where there is one, and the row field. The row field is probably whatever the last click or the RequestListener runnable left there, so I label it as the field and don't present it as the certain row. onProgress and onReadCache stay empty. Progress would be noisy, and nothing reads the cache here.

Two comments become false and have to be mended. The one above onProgress says the cancel and error callbacks do nothing, and the onFinish javadoc says parse errors are caught and ignored. The first will say that cancel and error only log. The second will say that errors are caught and logged, while still stating that the row and this.id stay unchanged in that case, which remains true.

Nothing callers depend on moves. The constructor signature stays the same, and the public section methods, getView's returned view, the toast text and the request itself are unchanged. The five screens that construct the adapter with their own page markers get identical behaviour. Their lists just gain log lines under the adapter's tag.

A test should pin down the messages rather than the UI. Robolectric's ShadowLog could capture warnings from onFinish with a stubbed Comm.getJSONObject returning a negative code, then an unparseable body, then isAttention 5. The test should assert that the row state and notifyDataSetChanged behave as before in each case. It should also cover a UserLog entry like "abc" and check that getView still throws NumberFormatException after logging it. A last check is that the helper tolerates a row index equal to lt.size().

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 public class Seekexpert_list_item extends BaseAdapter implements
 		Comm.OnDownloadListener {
+	private static final String TAG = "Seekexpert_list_item";
 	private FragmentActivity context;
 	/**
 	 * Backing list; rows are read by index on every bind and click, and onFinish changes its
@@ -198,10 +200,18 @@
 			holder.imageView1.setVisibility(View.GONE);
 		}
 		// Hides the button on the signed-in user's own row by comparing the first UserLog entry,
-		// parsed as an int, with the row's id; a non-numeric entry throws NumberFormatException
-		// here.
-		if (Integer.parseInt(GameURL.UserLog(context)[0]) == lt.get(position)
-				.getId()) {
+		// parsed as an int, with the row's id; a non-numeric entry is logged together with the row
+		// and the NumberFormatException is then thrown on as before.
+		String selfEntry = GameURL.UserLog(context)[0];
+		int selfId;
+		try {
+			selfId = Integer.parseInt(selfEntry);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getView: first UserLog entry \"" + selfEntry
+					+ "\" is not a number, cannot bind row " + position, e);
+			throw e;
+		}
+		if (selfId == lt.get(position).getId()) {
 			holder.guanzhu.setVisibility(View.GONE);
 		} else {
 			holder.guanzhu.setVisibility(View.VISIBLE);
@@ -238,6 +248,7 @@
 
 								@Override
 								public void onClick(View v) {
+									logAttentionRequest("confirmed", position);
 									Comm comm = new Comm(context);
 									comm.setOnDownloadListener(rowListener(position));
 									comm.load("att", URL, "", "true", false);
@@ -250,6 +261,7 @@
 					// also right away.
 					return;
 				}
+				logAttentionRequest("direct", position);
 				Comm comm = new Comm(context);
 				comm.setOnDownloadListener(rowListener(position));
 				comm.load("att", URL, "", "true", false);
@@ -286,7 +298,8 @@
 	}
 
 	/**
-	 * The progress, cache, cancel and error callbacks do nothing; only onFinish updates rows.
+	 * The progress and cache callbacks do nothing and the cancel and error callbacks only log;
+	 * only onFinish updates rows.
 	 */
 	@Override
 	public void onProgress(int threadId, int percent) {
@@ -297,8 +310,9 @@
 	 * The parameter id is the request key passed to Comm.getJSONObject and hides the row field,
 	 * hence this.id below. Only code >= 0 changes anything: the codeDesc toast is shown,
 	 * isAttention 0, 1 or 2 is written as the matching string into row this.id, the field is reset
-	 * to 0 and the list is redrawn. A parse error or missing key is caught and ignored, which
-	 * leaves both the row and this.id unchanged.
+	 * to 0 and the list is redrawn. A negative code or an unexpected isAttention is logged. A
+	 * parse error or missing key is caught and logged with the raw response, which leaves both
+	 * the row and this.id unchanged.
 	 */
 	@Override
 	public void onFinish(String id) {
@@ -310,6 +324,8 @@
 			if (code >= 0) {
 				Toast.makeText(context, codeDesc, 2000).show();
 				int isAttention = jo.getInt("isAttention");
+				Log.d(TAG, "onFinish: request " + id + ", row " + this.id + ", code " + code
+						+ ", isAttention " + isAttention);
 
 				if (isAttention == 0) {
 					lt.get(this.id).setIsAttention("0");
@@ -317,11 +333,19 @@
 					lt.get(this.id).setIsAttention("1");
 				} else if (isAttention == 2) {
 					lt.get(this.id).setIsAttention("2");
+				} else {
+					Log.w(TAG, "onFinish: unexpected isAttention " + isAttention + " for row "
+							+ this.id + ", row state left unchanged");
 				}
 				this.id = 0;
 				notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "onFinish: request " + id + " refused for row " + this.id + ", code "
+						+ code + ", codeDesc " + codeDesc);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "onFinish: could not handle response for request " + id + ", row "
+					+ this.id + ", response " + response, e);
 		}
 	}
 
@@ -332,12 +356,28 @@
 
 	@Override
 	public void onCancel(String id) {
-
+		Log.d(TAG, "onCancel: request " + id + " cancelled, row field " + this.id);
 	}
 
 	@Override
 	public void onError(String id, int error) {
-
+		Log.w(TAG, "onError: request " + id + " failed with error " + error + ", row field "
+				+ this.id);
+	}
+
+	/**
+	 * Logs the trigger, row, target id and current state of an attention request; the URL is
+	 * left out because it carries the token. A row outside the list is reported, not read.
+	 */
+	private void logAttentionRequest(String trigger, int row) {
+		if (row < 0 || row >= lt.size()) {
+			Log.w(TAG, "attention request (" + trigger + ") for row " + row
+					+ " outside list of size " + lt.size());
+			return;
+		}
+		MyFriendListEntity entity = lt.get(row);
+		Log.d(TAG, "attention request (" + trigger + ") row " + row + ", targetid "
+				+ entity.getId() + ", state " + entity.getIsAttention());
 	}
 
 	/**
